The group creation tests pick both B and C in the member picker, but only B is ever checked for the new chat, so a group that silently loses C would still pass. No test leaves a contact unpicked either, so nothing would show a group going to everyone in the list. The nameless attempt checks only the toast, not that the name screen stays open. Please cover all three: both picked members hear of the group, an unpicked contact does not, and a refused name leaves the screen open. Keep every existing check.

The walkthrough test claims to cover a group that A creates with B and C, but its evidence stops at B. It registers three users, stores B and C as contacts, opens a single listening client with `users.client(b.token)`, and then taps both rows. At the end it reads one `new_chat` event from `bob` and checks `firstname` and `type`. Nothing ever reads on C's behalf.

The only trace of C is the counter text "2 of 2 selected", which describes the picker's own state rather than what is sent. If the app sent only the first selected id, the counter would still read the same. B would still receive "Hikers" with type "group", provided B is that first id, and the test would pass while C was left out.

The opposite fault is just as invisible. Because both stored contacts are picked, a picker that ignored the selection and sent every contact would produce exactly the same result. The counter has the same blind spot, since in "2 of 2 selected" the selected count and the total are the same number, and swapping them changes nothing.

For the first gap I let B and C listen in the same way. Mapping `listOf(b, c)` to clients gives a `members` list, and the two assertions on `firstname` and `type` run once for each entry. Both clients must start listening before any screen opens, for the reason the present comment gives for B: otherwise the later read might miss the event. I reword that comment so that it speaks of both.

For the second gap I want a separate test that picks one row of two. Folding it into the walkthrough would be awkward, because that test already carries result intents between three screens, and a second pass through the picker would blur which group each event belongs to. With one row tapped the counter should read "1 of 2 selected", which finally tells the selected count apart from the total.

The difficulty is proving that somebody does not hear something. Waiting for a fixed time and finding no event is slow, and it is weak as well, since a late event would slip past. Instead, A creates a second group, "Walkers", with both contacts through the API once the first one exists. Every contact then has at least one `new_chat` to read, and the first one read tells whether "Hikers" arrived before it.

There is also the question of which contact sits in the first row. The present code never relies on row order, because it taps both rows, and I do not want to introduce that dependency. So I collect the first `firstname` from each of the two clients, sort them, and compare the result with `listOf("Hikers", "Walkers")`. It does not matter whether B or C was the one picked.

With concrete values, suppose the first row is C. C reads "Hikers" first and B reads "Walkers" first, so the sorted list is "Hikers", "Walkers" and the test passes. If the app sent the group to both contacts, both would read "Hikers" and the comparison would fail. If it sent the group to neither, both would read "Walkers", and that would fail as well.

The same exercise on the walkthrough shows the other gain. Take a faulty create that reaches B only. Under the present lines `bob.next("new_chat")` yields "Hikers" and "group", and the test passes. Under the new lines the loop reads B successfully and then asks C's client for a `new_chat` that never comes, so the test should fail there, probably when `next` gives up waiting.

The nameless attempt deserves one more assertion. At present the test taps the create button with no name, checks the toast "Please enter a group name", and goes on to type. A screen that showed the toast and also began to close might still accept the typing, and the later wait on `detail.isFinishing` would then be satisfied by the wrong event. Asserting that `detail.isFinishing` is false straight after the toast makes that later wait mean something. For this, `detail` has to be captured before the refused attempt rather than after the name has been typed.

With two tests walking through the picker, repeating the launch, the row taps and the wait for the name screen would be a burden, so I move those steps into two private functions. `openPicker` launches the compose screen, taps `btnNewGroup` and returns the compose screen, which the walkthrough still needs for its closing check. `pickMembers` waits for two rows, taps the requested number, checks the counter and returns the name screen. The test that only checks the New group button makes the same opening steps today, so it can call `openPicker` as well and keep its own assertion. Called with 2, `pickMembers` still expects "2 of 2 selected", so the walkthrough loses none of its checks. The result intents stay in the walkthrough, because passing them up by hand is that test's own subject.

A few assumptions remain to be confirmed when the tests run. The name screen must accept a group with a single picked member. The `next` call must return events in order of arrival. The API request must also raise the same `new_chat` event as the screen does, which is probable, since the screen most likely uses that route. The second group is only requested after the name screen finishes, so "Hikers" should already be created by then.

The comments need to stay truthful too. The header describes the first test as reading B's event and numbers the tests that follow, so it has to mention C and the additional test in its place in the order. The comment above the walkthrough says that B hears of the group, and it should say that both do. I leave the method name alone: it is still correct, if modest, and renaming it would gain little.

@@ -1,9 +1,10 @@
 /*
  * Covers creating groups: from the contact list's new group button, through the member picker and
  * the name screen, to other clients hearing of the group. The first test walks the whole flow and
- * carries each screen's result intent back up the chain by hand with receiveResult, then reads B's
- * new_chat event. The second checks that B's open chat list picks up a group A creates through the
- * API. The third checks only that the button opens NewGroupActivity.
+ * carries each screen's result intent back up the chain by hand with receiveResult, then reads the
+ * new_chat events of B and C. The second picks only one of the two contacts and checks that the
+ * other does not hear of the group. The third checks that B's open chat list picks up a group A
+ * creates through the API. The fourth checks only that the button opens NewGroupActivity.
  */
 package com.garletix.kalamtime.view.groups
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,29 @@
     @After
     fun tearDown() = users.close()
 
-    // A picks B and C from the contacts, names the group (a nameless one is refused), and B hears of it;
+    // Opens the member picker with the compose screen's New group, and returns the compose screen.
+    private fun openPicker(): Activity {
+        users.screens.launch(Intent(users.context, ContactListActivity::class.java))
+        val compose = users.screens.top!!
+        users.screens.click("btnNewGroup")
+        users.screens.settle(100)
+        return compose
+    }
+
+    // Taps the first count of the picker's two rows, checks the "of 2 selected" counter, and goes on
+    // to the name screen, which it returns.
+    private fun pickMembers(count: Int): Activity {
+        val list = users.screens.top!!.findViewById<RecyclerView>(R.id.rvForContacts)
+        users.await("two contacts") { list.childCount == 2 }
+        for (i in 0 until count) list.getChildAt(i).findViewById<View>(R.id.lrContact).performClick()
+        users.screens.settle(100)
+        assertEquals("$count of 2 selected", users.screens.top!!.findViewById<TextView>(R.id.tvContactSize).text.toString())
+        users.screens.click("ivCreateGroup")
+        users.await("the name screen") { users.screens.top is NewGroupDetailActivity }
+        return users.screens.top!!
+    }
+
+    // A picks B and C from the contacts, names the group (a nameless one is refused), and both hear of it;
     // the compose screen closes on the result, so A is back on the chat list.
     @Test
     fun aCreatesAGroupWithBAndCAndItReachesB() {
@@ -49,33 +73,23 @@
         users.connect()
         // B and C are stored as A's contacts, so the picker lists exactly two rows.
         users.storeContacts(b, c)
-        // B starts listening before any screen opens, so the later new_chat read can find the
-        // event.
-        val bob = users.client(b.token).apply { listen("new_chat") }
+        // B and C start listening before any screen opens, so the later new_chat reads can find the
+        // events.
+        val members = listOf(b, c).map { member -> users.client(member.token).apply { listen("new_chat") } }
         val screens = users.screens
 
-        screens.launch(Intent(users.context, ContactListActivity::class.java))
         // Kept so that its finishing can be checked at the end.
-        val compose = screens.top!!
-        screens.click("btnNewGroup")
-        screens.settle(100)
+        val compose = openPicker()
         val group = screens.top!!
-        val list = group.findViewById<RecyclerView>(R.id.rvForContacts)
-        users.await("two contacts") { list.childCount == 2 }
-        // Taps both rows, which gives the "2 of 2 selected" counter checked next.
-        for (i in 0 until 2) list.getChildAt(i).findViewById<android.view.View>(R.id.lrContact).performClick()
-        screens.settle(100)
-        assertEquals("2 of 2 selected", screens.top!!.findViewById<TextView>(R.id.tvContactSize).text.toString())
-        screens.click("ivCreateGroup")
-        users.await("the name screen") { screens.top is NewGroupDetailActivity }
+        val detail = pickMembers(2)
 
         // The first create has no name, so it must be refused with a toast, and the name screen
         // stays on top for typing.
         screens.click("btnCreateGroup")
         screens.settle(100)
         assertEquals("Please enter a group name", ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
         screens.type("etGroupName", "Hikers")
-        val detail = screens.top!!
         screens.click("btnCreateGroup")
         users.await("the group created") { detail.isFinishing }
         // is_group_created in the result intent marks a successful creation.
@@ -86,10 +100,32 @@
         shadowOf(compose).receiveResult(Intent(compose, NewGroupActivity::class.java), Activity.RESULT_OK, shadowOf(group).resultIntent)
         assertTrue(compose.isFinishing)
 
-        // The group reaches B as a chat whose firstname is the group name and whose type is group.
-        val chat = bob.next("new_chat")
-        assertEquals("Hikers", chat.getString("firstname"))
-        assertEquals("group", chat.getString("type"))
+        // The group reaches B and C as a chat whose firstname is the group name and whose type is group.
+        for (member in members) {
+            val chat = member.next("new_chat")
+            assertEquals("Hikers", chat.getString("firstname"))
+            assertEquals("group", chat.getString("type"))
+        }
+    }
+
+    // A picks only one of the two contacts, and the one left out does not hear of the group.
+    @Test
+    fun aContactLeftUnpickedDoesNotHearOfTheGroup() {
+        val a = users.register("ann"); val b = users.register("bob"); val c = users.register("cy")
+        users.signIn(a)
+        users.connect()
+        users.storeContacts(b, c)
+        val contacts = listOf(b, c).map { contact -> users.client(contact.token).apply { listen("new_chat") } }
+
+        openPicker()
+        val detail = pickMembers(1)
+        users.screens.type("etGroupName", "Hikers")
+        users.screens.click("btnCreateGroup")
+        users.await("the group created") { detail.isFinishing }
+        // A second group with both contacts gives the one left out an event to read, and it must be
+        // that contact's first. The names are sorted because either contact may be in the first row.
+        users.client(a.token).upload("api/chat/create_group", JSONObject().put("group_name", "Walkers").put("users", "[${b.id},${c.id}]"))
+        assertEquals(listOf("Hikers", "Walkers"), contacts.map { it.next("new_chat").getString("firstname") }.sorted())
     }
 
     // A member's open chat list lists the group that another creates, without being shown again.
@@ -121,9 +157,7 @@
         val a = users.register("ann")
         users.signIn(a)
         users.connect()
-        users.screens.launch(Intent(users.context, ContactListActivity::class.java))
-        users.screens.click("btnNewGroup")
-        users.screens.settle(100)
+        openPicker()
         assertTrue(users.screens.top is NewGroupActivity)
     }
 }
